The request submission tests check audio and attachments only one at a time. One test sends a recording alone, and another sends an image attachment alone. Nothing checks a request that carries both, although a resident can record a voice note and attach a photo to the same request. If the audio part were dropped, duplicated or moved behind the attachments in that case, the suite would not notice. Add coverage for a single submission with both a recording and an attachment. It should confirm that both files arrive, that the audio comes first, and that each file keeps its own name and size.

Today submitSendsScheduledRequestWithAudio prepares audio inline. It calls vm.startRecording(), builds a File from the shadow recorder's output path and writes three bytes into it, so the uploaded audio part has a known size of 3. It then reads the first entry of the files array from the request the server received. It asserts that the entry's field is audio, that the filename matches the recorder's file and that the size is 3. That test has an empty attachments list. validationBlocksSendingUntilFieldsAreValid covers the reverse: it adds gate.jpg to the attachments list and checks only the first file's name, with no audio recorded. So the multipart list the view model builds is only ever checked with one element. Its order and completeness when both sources are present are never pinned down.

The existing comment already says the audio "must be the first multipart file". With no attachment present, that claim is trivially true, because there is only one file. The claim only means something when an attachment competes for the first slot. This gap is what I want to close.

To add the case without copying the three recording lines, I will move them into a small helper, recordAudio, next to contact. It starts recording, writes the given bytes to the output path and returns the File. The scheduled-audio test will call it with {1, 2, 3}. The file it gets back and the size of 3 stay the same, so its assertions keep their meaning. Only its comment shrinks to match the shorter setup. I declare the helper as throws Exception, like the tests that call await, so no new import is needed for the IOException that Files.write can raise. I am not adding a parallel helper for attachments. Only the new test and the validation test add one, and inlining the same createFormData call that the validation test uses keeps that test untouched.

For the new test I deliberately reuse the setup already known to reach SUCCESS: a schedule-type service with imageMandatory false, and a preferred date of 25/12/2026 and time of 09:00 AM - 11:00 AM, after contact(vm). This keeps validation out of the picture, so a failure can only come from how files are assembled. A permission or security service could bring in date requirements or a duplicate check that depends on flavour, and I don't want those mixed in.

The inputs are chosen to be distinguishable. The audio gets four bytes, {1, 2, 3, 4}. The attachment is door.jpg with two bytes, added under the form name attachments after recording has started. Under the present file, no test sends this combination at all. Under the new test, the expected server record has exactly two entries in files. Entry 0 has field audio, the recorder's filename and size 4. Entry 1 has field attachments, filename door.jpg and size 2. The different sizes mean a swap of the two parts fails on size as well as on field. Asserting the count of 2 catches a dropped part and also a part sent twice.

One edge case is that the attachment is added after startRecording. If the view model rebuilt or cleared the attachments list when recording starts, the test would show it. That is a fair expectation to pin down, because a user can record before or after picking a photo. The test also asserts that exactly one request was received, so a double submit would be caught too.

I use the await helper, as the other successful submits do, so the upload finishes before the server is queried. The files array is read through a fully qualified com.google.gson.JsonArray. This matches how the file already writes java.lang.reflect.Field and java.util.ArrayList inline, and it avoids touching the import block.

Last, the header comment lists the covered cases as "submission with audio and with attachments". I will reword it to name submission with both in one request, so it stays accurate about what the suite covers. No existing assertion is dropped or loosened. The scheduled-audio test still checks the same fields and values. It only gets its recording from the helper now.

@@ -4,8 +4,9 @@
  * test. Requests the view model sends are read back from the server by collection name and checked
  * field by field. The await helper resets the shared status to DEFAULT, starts a call and idles
  * the main looper until the status leaves DEFAULT and LOADING, so each backend call is followed to
- * its end. The tests cover submission with audio and with attachments, field validation, the
- * duplicate check, permission loading, time slot building, and recording and playback reset.
+ * its end. The tests cover submission with audio, with attachments and with both in one request,
+ * field validation, the duplicate check, permission loading, time slot building, and recording
+ * and playback reset.
  * FlavorParams.APP_ID is saved at construction and restored after each test because one test
  * switches it.
  */
@@ -117,6 +118,17 @@
         vm.getEmail().setValue("Resident@Example.com ");
     }
 
+    /**
+     * Starts recording and writes the given bytes to the recorder's output path, so the uploaded
+     * audio part has a known size; returns that file.
+     */
+    private static File recordAudio(RequestsViewModel vm, byte[] bytes) throws Exception {
+        vm.startRecording();
+        File audio = new File(shadowOf(vm.getRecorder()).getOutputPath());
+        Files.write(audio.toPath(), bytes);
+        return audio;
+    }
+
     @Test
     public void submitSendsScheduledRequestWithAudio() throws Exception {
         RequestsViewModel vm = viewModel();
@@ -126,11 +138,8 @@
         vm.setSelectedService(service("svc-1", "Schedule", false, null));
         vm.getPreferredDate().setValue("25/12/2026");
         vm.getPreferredTime().setValue("09:00 AM - 11:00 AM");
-        // Three bytes are written to the recorder's output path so the uploaded audio part has a
-        // known size of 3.
-        vm.startRecording();
-        File audio = new File(shadowOf(vm.getRecorder()).getOutputPath());
-        Files.write(audio.toPath(), new byte[] {1, 2, 3});
+        // Three bytes are recorded so the uploaded audio part has a known size of 3.
+        File audio = recordAudio(vm, new byte[] {1, 2, 3});
 
         assertEquals(Status.SUCCESS, await(vm, vm::submitRequest));
         List<JsonObject> sent = server.received("requests");
@@ -150,6 +159,35 @@
         assertEquals("audio", file.get("field").getAsString());
         assertEquals(audio.getName(), file.get("filename").getAsString());
         assertEquals(3, file.get("size").getAsInt());
+    }
+
+    @Test
+    public void submitSendsAudioAheadOfAttachments() throws Exception {
+        RequestsViewModel vm = viewModel();
+        contact(vm);
+        vm.setSelectedService(service("svc-5", "schedule", false, null));
+        vm.getPreferredDate().setValue("25/12/2026");
+        vm.getPreferredTime().setValue("09:00 AM - 11:00 AM");
+        File audio = recordAudio(vm, new byte[] {1, 2, 3, 4});
+        // The attachment is added straight into the existing attachments list, after recording.
+        vm.getAttachments().getValue().add(MultipartBody.Part.createFormData("attachments", "door.jpg",
+                RequestBody.create(new byte[] {7, 7}, null)));
+
+        assertEquals(Status.SUCCESS, await(vm, vm::submitRequest));
+        List<JsonObject> sent = server.received("requests");
+        assertEquals(1, sent.size());
+        // Both parts travel in one request: the audio stays first with its size of 4, and the
+        // attachment follows under field attachments with its own name and size of 2.
+        com.google.gson.JsonArray files = sent.get(0).getAsJsonArray("files");
+        assertEquals(2, files.size());
+        JsonObject first = files.get(0).getAsJsonObject();
+        assertEquals("audio", first.get("field").getAsString());
+        assertEquals(audio.getName(), first.get("filename").getAsString());
+        assertEquals(4, first.get("size").getAsInt());
+        JsonObject second = files.get(1).getAsJsonObject();
+        assertEquals("attachments", second.get("field").getAsString());
+        assertEquals("door.jpg", second.get("filename").getAsString());
+        assertEquals(2, second.get("size").getAsInt());
     }
 
     @Test
